While a row is swiped left to delete it, the red strip widens but the delete icon looks the same at every distance. The user cannot tell whether letting go now will delete the row or let it slide back, so a row can be deleted by accident or need a second try. Screens should be able to ask for a cue: the icon looks inactive until the row is far enough that releasing it deletes it, and the device gives a short vibration at that point. Screens that do not ask for it keep today's look and feel.

During a left swipe, onChildDraw paints a red background that grows with dX and draws deleteIcon on top of it. The icon's bounds come from item.right, the margin and the intrinsic size, so neither its place nor its look depends on dX. ItemTouchHelper, however, treats the gesture very differently on either side of a certain distance. On a slow release it deletes the row only if the offset is greater than the list's width multiplied by getSwipeThreshold, and otherwise the row slides back. Nothing in the drawing tells the user which side of that distance the row is on.

Take a list 1080 pixels wide with full-width rows and the library's default threshold of 0.5, which puts the limit at 540 pixels. At dX -300 the present code paints red from x = 780 to 1080 and draws the icon at its normal strength. At dX -600 it paints red from x = 480 to 1080 and draws exactly the same icon in the same place. Releasing slowly at -300 keeps the row and releasing at -600 deletes it, yet the only visible difference is a wider strip.

I want the cue to be optional, because a vibration is something a screen should choose. FavoritesFragment and HistoryFragment both construct this callback, so the new swipeHint parameter goes last in the constructor and defaults to false. Existing calls still compile, and without the hint the icon's alpha is never touched and no vibration is requested.

The decision itself has to match the helper's, or the cue would mislead. I therefore compare -dX with recyclerView.width * getSwipeThreshold(viewHolder), using the list's width and not the row's, and using a strict comparison as the helper does. Calling getSwipeThreshold instead of writing 0.5 into the drawing code means that the cue follows along if the threshold is ever overridden here. With the hint on, dX -300 gives an icon with alpha 96, dX -600 gives one with alpha 255, and dX -540 still counts as not far enough.

I considered fading the icon in gradually with the distance, since dX is already at hand. A gradual fade shows progress but no clear point of decision, and the point of decision is what the user lacks. Two distinct alpha values answer the question directly, and the vibration marks the change for a user whose finger or attention is elsewhere. Changing the red colour as well would need another colour resource and would add little.

The vibration needs some state, because onChildDraw runs for every frame of the swipe. A swipeArmed field remembers whether the row under the finger was past the threshold at the last draw, and updateArmed requests haptic feedback only when that changes from false to true. Pulling the row back below the threshold dims the icon silently, and crossing it again gives a new vibration, which is right because the outcome has changed again. I use HapticFeedbackConstants.VIRTUAL_KEY, which is available on very old API levels, and performHapticFeedback respects the user's touch feedback setting by default.

A released row is still drawn through onChildDraw while it slides out or back, with isCurrentlyActive false, and that can happen while another row is already being swiped. If both rows wrote to swipeArmed, the field would flip between them and cause extra vibrations, so only the active row updates it. The icon's strength uses the local armed value, which is worked out per call. A quick fling can also delete a row that is released before the threshold. In that case the icon starts dim and becomes opaque as the row slides past the limit, without a vibration, because the finger has already left.

The field also has to be reset between gestures, and clearView looks like the obvious place since moved is reset there. It is the wrong place for this field, because clearView for an earlier row can run after the next swipe has started, and resetting then would make that next row vibrate a second time. onSelectedChanged is called when a row is picked up and again when it is let go, so clearing swipeArmed there ties it to the current gesture. I call the superclass method first, since the library does its own work in it.

Setting the alpha has a side effect to avoid. Drawables loaded from the same resource share their constant state, so dimming this icon could also dim ic_delete wherever else it is shown. Calling mutate() when the icon is loaded gives the callback its own state. The same deleteIcon instance serves every row, so with the hint on the alpha is assigned before each draw and never relies on what the previous draw left behind.

Drags go through onChildDraw too. The armed value requires ACTION_STATE_SWIPE, so a dragged row never counts as ready to be deleted and never triggers the vibration. I compute armed before the dX < 0 check, so a row that is pulled all the way back to 0 also clears the field. The red area, the icon's bounds and the final super.onChildDraw call need no change.

Tests should pin down the boundary and the count of vibrations. With a width of 1080 and the hint on, active draws at -300, -600 and -700 should request haptic feedback once, and going back to -300 and then to -600 should request it once more. A draw at exactly -540 should leave the icon at alpha 96. An inactive draw at -600 should give alpha 255 and no feedback, and with the hint off the same sequence should leave the icon's alpha alone and request nothing.

@@ -3,13 +3,16 @@
  * each gesture begins, allowing only vertical drags in edit mode and only left swipes otherwise. A
  * swipe ends in onSwiped, which passes the row's position to the adapter for deletion. Drags go
  * through onMove, which sets the moved flag that clearView reads and resets when the gesture ends.
- * onChildDraw paints the red area and the delete icon behind a row that is being swiped.
+ * onChildDraw paints the red area and the delete icon behind a row that is being swiped. With
+ * swipeHint on, it also dims the icon until the row is past the swipe threshold and gives a short
+ * vibration when the threshold is crossed.
  */
 package be.nordeno.cloudcall.main.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,19 +23,26 @@
  * Swiping a row to the left deletes it through the adapter. While [isEditMode] is true rows are
  * dragged up and down instead: every step goes to [touchActionListener] and the end of a drag
  * reports the new order once.
+ *
+ * With [swipeHint] on, the delete icon stays dim until the row is far enough to the left that
+ * letting go deletes it. At that point the icon becomes opaque and the row gives haptic feedback.
  */
 class SwipeToDeleteCallback(
     context: Context,
     private val adapter: OnDeleteItemListener,
     private val isEditMode: () -> Boolean = { false },
     private val touchActionListener: OnItemTouchActionListener? = null,
+    private val swipeHint: Boolean = false,
 ) : ItemTouchHelper.Callback() {
 
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.alert_red_color))
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
+    // Mutated so that changing its alpha does not affect other users of the same resource.
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)?.mutate()
     // Shared between onMove and clearView. It is true once any step of the current drag has moved
     // a row.
     private var moved = false
+    // True while the row under the finger is past the swipe threshold. Only used with swipeHint.
+    private var swipeArmed = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (isEditMode()) {
@@ -61,6 +71,13 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and when it is let go. clearView would be too late, because
+        // it can run for the previous row while the next one is already being swiped.
+        swipeArmed = false
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Runs when the gesture ends, so a drag across several rows reports onOrderChanged once. A
@@ -85,6 +102,13 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val armed = actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // A released row is still drawn here while it slides out or back, so only the row under
+        // the finger may change swipeArmed.
+        if (swipeHint && isCurrentlyActive) {
+            updateArmed(viewHolder, armed)
+        }
         // Drawn only while swiping left, where dX is negative.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val item = viewHolder.itemView
@@ -96,10 +120,34 @@
                 val margin = (item.height - icon.intrinsicHeight) / 2
                 val top = item.top + margin
                 icon.setBounds(item.right - margin - icon.intrinsicWidth, top, item.right - margin, top + icon.intrinsicHeight)
+                if (swipeHint) {
+                    icon.alpha = if (armed) ARMED_ICON_ALPHA else UNARMED_ICON_ALPHA
+                }
                 icon.draw(c)
             }
         }
         // Called last so the superclass shifts the row by dX on top of the red background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    // The same comparison ItemTouchHelper makes when a row is released without a fling: the offset
+    // must be greater than the threshold's share of the list width.
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    // Vibrates only on the step from unarmed to armed, not on every frame past the threshold.
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {
+        if (armed && !swipeArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        swipeArmed = armed
+    }
+
+    private companion object {
+        const val UNARMED_ICON_ALPHA = 96
+        const val ARMED_ICON_ALPHA = 255
+    }
 }
